After the fourth failed upload in a row, the uploader refuses every later request for as long as the process lives, so one longer collector outage silences a running app even once the collector is reachable again. Uploads should be able to recover without a restart: after a pause of about an hour, let a single attempt through, and resume normal operation if it succeeds.

Today the fourth consecutive failure puts Long.MAX_VALUE into nextAttemptTime, and from then on scheduleUpload turns down every request, including those from RetryTrigger. Only a run that succeeds or finds nothing to send resets failureCount, and no run can start any more, so the state has no way out. The requests themselves keep coming: BeaconEventHandler asks with 0 and with 5 seconds, and the periodic trigger asks too. An outage that outlasts the back-off therefore costs all reporting until the process restarts, which is a high price for a temporary fault.

I want giving up to become a long pause instead. The natural place is the top of scheduleUpload, under the monitor it already holds, before its refusal checks run. If uploads are abandoned, the first request that arrives notes the uptime in a new field, and later ones compare against it. Once an hour has passed, nextAttemptTime goes back to -1 and the remaining checks decide as they would for any other request. Recording the moment of failure would be slightly more exact, but the failure handling is probably repeated in more than one branch of the task, and each copy would need the same assignment. With a periodic trigger asking anyway, starting the clock at the first refused request loses little.

I deliberately leave failureCount and retryDelayMs alone when the pause ends. Resetting them would grant a fresh round of four attempts every hour against a collector that may still be down. With the count kept, one more failure lands in the same abandoning branch and the next pause begins, while a success clears the count as it does now. The field is cleared when the pause ends, so a second abandonment measures its own hour and not the remains of the first.

Take a fourth failure at uptime 5000000. At present a request at 5100000 is refused, and so is one at 9000000 or at any later time. With the pause, the request at 5100000 is still refused but marks the start; one at 8699999 is refused as well, because only 3599999 ms have passed; one at 8700000 reaches exactly 3600000 ms and goes on to the other checks. If that attempt fails, failureCount moves from 4 to 5, nextAttemptTime is Long.MAX_VALUE again, and the next request starts a new hour.

If another check, such as the one for the network type, turns the request down just after the pause ends, nextAttemptTime stays at -1, so the following request needs no second hour. The clock is uptimeMillis, which stands still in deep sleep, so the pause can last longer than an hour of wall time; that errs on the quiet side. The comments that call the refusal permanent have to change too. A test should pin the boundary on both sides, the single attempt per pause, and the return to normal after a success.

@@ -63,15 +63,25 @@
     private long retryDelayMs = 30 * 1000; // 30 seconds
     /**
      * Consecutive failed uploads; reset to 0 by any run that uploads successfully or finds nothing
-     * to send, and the fourth failure stops uploads.
+     * to send. The fourth failure, and each one after it, pauses uploads for ABANDONED_PAUSE_MS.
      */
     private int failureCount = 0;
     private final ScheduledExecutorService scheduler;
     /**
-     * Long.MAX_VALUE marks that retries were abandoned, and scheduleUpload then refuses every
-     * request.
+     * Long.MAX_VALUE marks that retries were abandoned, and scheduleUpload then refuses requests
+     * until ABANDONED_PAUSE_MS has passed.
      */
     private long nextAttemptTime = -1L; // uptimeMillis() -1 means now
+    /**
+     * One hour in milliseconds, 3600000: how long abandoned uploads stay paused before a single
+     * new attempt is let through.
+     */
+    private static final long ABANDONED_PAUSE_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+    /**
+     * Uptime of the first request refused after retries were abandoned, from which the pause is
+     * measured; -1 while no pause is running.
+     */
+    private long abandonedSince = -1L;
     /**
      * True from the moment an UploadTask is submitted until that task finishes, so requests
      * arriving meanwhile don't submit another task.
@@ -151,6 +161,17 @@
         // flushRequested set, so a later successful run can pick the request up.
         synchronized(this) {
             flushRequested = true;
+            if (nextAttemptTime == Long.MAX_VALUE) {
+                long uptime = SystemClock.uptimeMillis();
+                if (abandonedSince < 0) {
+                    abandonedSince = uptime;
+                } else if (uptime - abandonedSince >= ABANDONED_PAUSE_MS) {
+                    // The pause is over. failureCount is kept, so that one more failure abandons
+                    // uploads again, while a success resets everything.
+                    nextAttemptTime = -1L;
+                    abandonedSince = -1L;
+                }
+            }
             if (this.uploadScheduled) {
                 ADLog.logInfo(a(57576));
                 return;
@@ -446,8 +467,9 @@
                                     retryDelayMs = (long)Math.pow(retryDelayMs, 1.2);
                                 } else {
                                     ADLog.log(2, a(57571), failureCount);
-                                    // From now on every scheduleUpload call, including those from
-                                    // RetryTrigger, returns without scheduling.
+                                    // From now on scheduleUpload calls, including those from
+                                    // RetryTrigger, return without scheduling until the pause of
+                                    // ABANDONED_PAUSE_MS is over; then one attempt is allowed.
                                     nextAttemptTime = Long.MAX_VALUE;
                                 }
                             } // synchronized
